The play table in the win/lose test packs the level, a 1/0 outcome flag and the touched cells into one flat int array, so every row has to be decoded by position. Each play should state its level, expected status and touched cells by name.

Today PLAYS is an int[][] whose rows mean three different things by position. Index 0 is the level. Index 1 is 1 for a win and anything else for a loss. Every pair from index 2 on is a touched cell. The test has to undo that packing by hand. It reads play[0] for the level, turns play[1] into a status with play[1] == 1 ? LevelStatus.WIN : LevelStatus.LOST, and starts its touch loop at b = 2 to skip the header. The row {19, 1, 2, 4, 11, 4} and the row {19, 0, 11, 4} differ in expected outcome only by a bare 1 or 0 in the second slot. A mistyped flag such as 2 would quietly count as LOST.

I want a small private static nested class, Play, with named fields: level, outcome (a LevelStatus) and cells. Its constructor takes the cells as varargs, so each entry reads like new Play(19, LevelStatus.LOST, 11, 4). Java records would be shorter, but nothing in the file shows the language level, so a plain final class with final fields is the safe form. A boolean won field would only move the ternary somewhere else. Storing the LevelStatus itself lets assertEquals compare the expected status directly.

The test then loops over Play entries. The touch loop starts at b = 0 over play.cells, and the assertion uses play.outcome and play.level. The six plays keep the same levels, statuses and cells, so nothing the test checks is loosened. The winning play of level 19 still presses (2, 4) and then (11, 4). Cell (11, 4) still lands at x 31*11+24 = 365 and screen y -31*4-24 = -148. The losing replay still presses only (11, 4) and must end in LevelStatus.LOST. The comment that says touch pairs "follow the level and the outcome" becomes false once the cells sit in their own field, so I reword it. The javadoc on PLAYS is rewritten to describe the new fields instead of "1 if won else lost".

@@ -43,10 +43,25 @@
      */
     private static final ScreenViewport VIEW = new ScreenViewport();
     /**
-     * Level, 1 if won else lost, then the buttons touched (cell x, y): one level of each kind.
+     * One level of each kind: the level, the status it must end with, then the buttons touched as
+     * cell x, y pairs.
      */
-    private static final int[][] PLAYS = {
-            {0, 1, 11, 4}, {19, 1, 2, 4, 11, 4}, {30, 1, 11, 2, 8, 6}, {47, 1, 9, 2}, {64, 1, 8, 3, 15, 3}, {19, 0, 11, 4}};
+    private static final Play[] PLAYS = {
+            new Play(0, LevelStatus.WIN, 11, 4), new Play(19, LevelStatus.WIN, 2, 4, 11, 4),
+            new Play(30, LevelStatus.WIN, 11, 2, 8, 6), new Play(47, LevelStatus.WIN, 9, 2),
+            new Play(64, LevelStatus.WIN, 8, 3, 15, 3), new Play(19, LevelStatus.LOST, 11, 4)};
+
+    private static final class Play {
+        final int level;
+        final LevelStatus outcome;
+        final int[] cells;
+
+        Play(int level, LevelStatus outcome, int... cells) {
+            this.level = level;
+            this.outcome = outcome;
+            this.cells = cells;
+        }
+    }
     private InputMultiplexer input;
     /**
      * Set by the runner's listener, and null while the level is still going. The first test never
@@ -95,20 +110,20 @@
 
     @Test
     public void eachKindIsWonByItsSwitchesOrLostByWrongOnes() {
-        for (int[] play : PLAYS) {
+        for (Play play : PLAYS) {
             result = null;
-            LevelRunner runner = start(play[0]);
-            // Touch pairs follow the level and the outcome; for {19, 1, 2, 4, 11, 4}, cell (11, 4)
-            // is pressed at x 31*11+24 = 365 and screen y -148.
-            for (int b = 2; b < play.length; b += 2) {
+            LevelRunner runner = start(play.level);
+            // In the winning play of level 19, cell (11, 4) is pressed at x 31*11+24 = 365 and
+            // screen y -148.
+            for (int b = 0; b < play.cells.length; b += 2) {
                 // Middle of the touch area; the headless screen is 0 px high, so screen y -v is world y v.
-                input.touchDown(31 * play[b] + 24, -31 * play[b + 1] - 24, 0, 0);
-                input.touchUp(31 * play[b] + 24, -31 * play[b + 1] - 24, 0, 0);
+                input.touchDown(31 * play.cells[b] + 24, -31 * play.cells[b + 1] - 24, 0, 0);
+                input.touchUp(31 * play.cells[b] + 24, -31 * play.cells[b + 1] - 24, 0, 0);
             }
             run(runner);
             // The last PLAYS row replays level 19 with only cell (11, 4) touched, and that play
             // must lose.
-            assertEquals("level " + play[0], play[1] == 1 ? LevelStatus.WIN : LevelStatus.LOST, result);
+            assertEquals("level " + play.level, play.outcome, result);
         }
     }
 }
